Line wins are always evaluated over every payline in the model, but a player may be playing fewer lines. Callers need a way to total and list line wins for only the first N lines played, while the existing all-lines results stay unchanged.

Today both line evaluators loop `for (int i = 0; i < payLines.length; i++)`. `getLineAwards(short[])` sums the best award per payline, and `getLineAward(short[])` collects the winning `LineAward`s. Neither takes a line count, so a game played on fewer lines than the model defines gets credit for wins on lines that were not bet. I know that one math model already scales its scatter award by `maxLines`, so the number of lines played is a real game parameter. A caller could call `getLineAward(reelStates, payLineNo)` in its own loop, but then every math model would repeat the summing and collecting logic.

My plan is to add a line-count variant of each evaluator and have the existing methods delegate with `payLines.length`, so current callers get exactly what they get today. The summing variant can be an overload `getLineAwards(short[], int)`, since no method with that signature exists. The list variant cannot overload `getLineAward(short[], int)`, because that signature already returns the single best award for one payline. It therefore gets its own name, `getWinningLineAwards`.

The count is clamped to the range 0 through `payLines.length`. A count above the number of paylines must not run past the array, and a negative count must not reach `new ArrayList<>(n)`, which throws on a negative capacity. Zero or less yields 0 and an empty list.

With 20 paylines and a count of 5, only lines 0 to 4 are evaluated, and a win on line 7 no longer counts. With a count of 25 the loop is capped at 20, so the result equals the old all-lines result. The existing comments stay accurate: each payline still adds at most its single best award, and the list still holds winners in payline order with losers omitted. A test should pin down three things: a count of `payLines.length` matches the old methods, a smaller count drops a win on a later line, and a negative count gives 0 and an empty list.

@@ -253,8 +253,17 @@
 	 * Each payline adds at most its single best award.
 	 */
 	public long getLineAwards(short[] reelStates) {
+		return getLineAwards(reelStates, payLines.length);
+	}
+
+	/**
+	 * Sums only the first lineCount paylines, as when fewer lines are played. A count above the
+	 * number of paylines is capped, and a count of zero or less gives 0.
+	 */
+	public long getLineAwards(short[] reelStates, int lineCount) {
 		long linesAward = 0;
-		for (int i = 0; i < payLines.length; i++) {
+		int n = Math.max(0, Math.min(lineCount, payLines.length));
+		for (int i = 0; i < n; i++) {
 			LineAward la = getLineAward(reelStates, i);
 			if (la != null)
 				linesAward += la.award;
@@ -268,8 +277,17 @@
 	 * stored as null.
 	 */
 	public List<LineAward> getLineAward(short[] reelPositions) {
-		List<LineAward> list = new ArrayList<LineAward>(payLines.length);
-		for (int i = 0; i < payLines.length; i++) {
+		return getWinningLineAwards(reelPositions, payLines.length);
+	}
+
+	/**
+	 * Like getLineAward(short[]) but looks only at the first lineCount paylines, with the count
+	 * capped as in getLineAwards(short[], int).
+	 */
+	public List<LineAward> getWinningLineAwards(short[] reelPositions, int lineCount) {
+		int n = Math.max(0, Math.min(lineCount, payLines.length));
+		List<LineAward> list = new ArrayList<LineAward>(n);
+		for (int i = 0; i < n; i++) {
 			LineAward la = getLineAward(reelPositions, i);
 			if (la != null)
 				list.add(la);
